Tapping a question in the FAQ list to open or close it redraws the entire row. With the standard list animations, the row cross-fades into a second copy of itself, so the question flickers although only the answer's visibility and the icon's rotation differ. Please make opening and closing an entry affect only those two things, with the rest of the row staying steady on screen. It should work the same from both tap targets. Open state must still be kept with the entry, and rows scrolled into view must still show the right state.

Both click listeners flip `faq.isOpened` and then call `notifyItemChanged(this.adapterPosition)`. That call says only that something about the item changed, not what. The adapter overrides only the two-argument `onBindViewHolder`, which runs `bindUi` in full, so a tap that concerns one visibility and one rotation is handled as if the whole entry were new.

The flicker follows from how RecyclerView treats such a change. With `DefaultItemAnimator` and change animations enabled, an update without a payload is not applied to the holder on screen. RecyclerView binds a second holder for the same position and cross-fades the old one into it. The question is therefore drawn by two overlapping views that fade in opposite directions, which reads as a blink. FAQFragment builds the adapter with `FAQAdapter(this, faqList)`, so it probably configures the RecyclerView in the same place. Whether it replaces the item animator still has to be checked, but the adapter should not depend on that.

The fix that fits is a change payload. When the payload list is not empty, `DefaultItemAnimator` agrees to reuse the updated holder, and the three-argument `onBindViewHolder` receives the payload and can bind only what changed. So I pass `PAYLOAD_OPEN_STATE` with the notification, and I move the `if (faq.isOpened)` branch into its own `bindOpenState` method. `bindUi` calls that method too, so a full bind and a partial bind share one definition of what open and closed look like.

Two other routes are tempting. I could set the visibility and rotation directly in the listener and skip the notification, but the current comment states that the listener changes only the model and that the bind applies the state, and I want to keep that separation. I could also turn off change animations through the `recyclerView` constructor parameter, but that would alter the list's behaviour for every kind of change and would still rebind the whole row on each tap.

Take the entry at position 2 with `isOpened` false. Today a tap sets the flag to true and calls `notifyItemChanged(2)`. With the default animator, another holder then goes through all of `bindUi`, including the `movementMethod` assignment, and fades in with the description `VISIBLE` and the icon at 45 degrees. With the new code the tap calls `notifyItemChanged(2, PAYLOAD_OPEN_STATE)`. The same holder receives a payload list containing `"open_state"`, and only `bindOpenState` runs, giving `VISIBLE` and `45f`. A second tap sets the flag back to false and gives `GONE` and `0f`, again on the same holder.

The partial path must be taken only when it is certainly sufficient. RecyclerView passes an empty list for a first bind, for a recycled holder and after an update without a payload, so an empty list has to lead to the full bind. Several quick taps before a layout can be merged into a list with repeated payloads, which is harmless because `bindOpenState` reads the current flag instead of toggling anything. If the list holds any payload other than `PAYLOAD_OPEN_STATE`, I also fall back to the full bind. That fallback goes through `super.onBindViewHolder`, which calls the existing two-argument method.

The two listeners have identical bodies, so both now call one private `toggleOpened` method. Otherwise one tap target could easily send the payload while the other still triggers the full redraw. After a partial bind the listeners remain those set by the last `bindUi`, and they still refer to the right entry because the payload says nothing except that its open state changed. The constructor does not change, so the fragment's call compiles as before. The file's header comment speaks of rebinding the row, so it needs new wording.

A test should bind a holder fully, flip the flag and call `onBindViewHolder` with the open-state payload. It should then check that visibility and rotation follow the flag while a deliberately altered description text stays untouched. The same call with an empty list should restore that text. On a real RecyclerView with the default animator, it is also worth checking that the holder at the tapped position is the same object before and after the tap, once for each tap target.

@@ -1,7 +1,8 @@
 /*
  * Displays FAQ entries as expandable rows, each showing its question and showing its answer only
  * while the entry's isOpened flag is set. Taps flip that flag on the FAQ object held in the list
- * and ask the adapter to rebind the row, so open state lives in the data and survives view
+ * and ask the adapter to refresh only that part of the row, so open state lives in the data and
+ * the rest of the row stays steady on screen. Open state therefore also survives view
  * recycling.
  */
 package fr.elnobex.beaba.ui.view.profile.faq.adapter
@@ -18,6 +19,11 @@
 class FAQAdapter(private val recyclerView: RecyclerView, private val faqList: ArrayList<FAQ>) :
         RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
+    private companion object {
+        /** Change payload meaning that only the isOpened flag of an entry differs. */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
         val view: HolderFaqListItemBinding = HolderFaqListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FAQViewHolder(view)
@@ -27,6 +33,15 @@
 
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
         holder.bindUi(faqList[position])
+    }
+
+    override fun onBindViewHolder(holder: FAQViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the open state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(faqList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -45,6 +60,16 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
+            bindOpenState(faq)
+
+            binding.tvHolderStepsTypeName.setOnClickListener { toggleOpened(faq) }
+            binding.ivOpenClose.setOnClickListener { toggleOpened(faq) }
+        }
+
+        /**
+         * Applies only the open or closed look, leaving texts and click handlers as they are.
+         */
+        fun bindOpenState(faq: FAQ) {
             // Both branches set visibility and rotation on every bind, since a recycled holder
             // would otherwise keep another row's state; 45 degrees marks an open row.
             if (faq.isOpened) {
@@ -54,18 +79,14 @@
                 binding.tvFaqDescription.visibility = View.GONE
                 binding.ivOpenClose.rotation = 0f
             }
+        }
 
-            binding.tvHolderStepsTypeName.setOnClickListener {
-                // Only the model changes here; the rebind triggered next applies the new state
-                // through the branch above.
-                faq.isOpened = !faq.isOpened
-                notifyItemChanged(this.adapterPosition)
-            }
-
-            binding.ivOpenClose.setOnClickListener {
-                faq.isOpened = !faq.isOpened
-                notifyItemChanged(this.adapterPosition)
-            }
+        private fun toggleOpened(faq: FAQ) {
+            // Only the model changes here; the partial bind triggered next applies the new state
+            // through bindOpenState. The payload lets the item animator keep this holder instead
+            // of cross-fading to another one.
+            faq.isOpened = !faq.isOpened
+            notifyItemChanged(this.adapterPosition, PAYLOAD_OPEN_STATE)
         }
     }
 }
